The home screen's service hotline does not work. The dialog that offers to call it is only reachable through a click branch that nothing registers, so no tap ever shows it. The public callServiceHotline method is empty, so other code cannot open it either. The number is also written twice, in two different forms, for display and for dialling. If the user refuses the phone permission, all they get is a toast. I want callServiceHotline to show the hotline dialog, and the layout's hotline entry to open it when that entry exists. The user should still reach the dialler when the permission is denied.

The hotline support in this fragment is half built. In onClick, the R.id.lin_hot_line branch logs, builds a NoticeCallDialog, shows "400-1234-567" and calls callPhone on OK. But setOnclick registers lin_primary, lin_major, lin_best, lin_search, iv_scan and tv_news_more, and never lin_hot_line, so that branch cannot be reached from this screen. The public callServiceHotline next to it has an empty body, and its comment says exactly that: calling it does nothing. So the fragment has a finished hotline flow and no entry point into it.

The number is also written twice. The dialog shows "400-1234-567", while callPhone builds its URI from "tel:" + "4001234567". The two agree today only because someone typed both by hand. If one is changed and the other is missed, the dialog shows one number and dials another, and nothing would flag it.

The third gap is the denial path. callPhone requests CALL_PHONE with code 222. When onRequestPermissionsResult sees a denial for 222, it logs and shows a toast telling the user to go to settings. For a customer-service line that is a dead end. Android's ACTION_DIAL needs no permission, because it only opens the dialler with the number filled in and leaves the call to the user. Falling back to it means a refused permission still gets the user to the hotline, just with one more tap. ACTION_CALL stays the path when permission is granted, so that behaviour does not change.

I want one real entry point. callServiceHotline should do what the dead onClick branch does today: log "进入服务热线", show the NoticeCallDialog with the displayed number, and route OK through callPhone. The lin_hot_line branch then becomes a single call to callServiceHotline, so there is one copy of the dialog code rather than two. I considered the other direction, leaving the dialog in onClick and having callServiceHotline fake a click. That couples a public method to a view id, and I rejected it.

For the number, I keep a single constant holding the display form "400-1234-567". A small helper derives the dial string by stripping the dashes. With the current value the helper returns "4001234567", the same digits callPhone uses today, so the tel: URI does not change. I chose the display form as the source because stripping characters is trivial and safe. Going the other way would mean inventing grouping rules for where the dashes go.

Wiring the tap needs care. The switch already names R.id.lin_hot_line, so the id exists in the app's resources. Whether fragment_main_collage actually contains a view with that id is another matter; judging by the way the branch sits unused, probably not in every version of the layout. So in setOnclick I look it up with view.findViewById and attach the listener only when the result is non-null. If the layout has the entry, a tap now opens the dialog. If it does not, nothing changes and nothing crashes. The three level entries are looked up the same way, by id rather than bound through ButterKnife, so this fits the method.

callServiceHotline is public and can be called by whatever owns the fragment. MainActivity keeps this fragment in its tab array, so it is the likely caller, for example from a menu. Because of that, the method checks getActivity() before building the dialog: NoticeCallDialog takes the activity as its context, and a detached fragment has none. The check is part of making the new entry point usable from outside, not a general sweep.

The denial fallback is a small dialPhone method. It starts an ACTION_DIAL intent with the same tel: URI. In the 222 denial branch, the existing log line and toast stay exactly as they are, and dialPhone runs after them, so the toast's advice about settings still reaches the user. The 333 camera branch is unrelated to the hotline and is left alone. I also update the comments on callPhone and onRequestPermissionsResult so they describe the dialler fallback instead of claiming a denial only produces a toast.

One thing still has to be checked. callPhone asks through ActivityCompat.requestPermissions on the activity, not through the fragment's own request method, so the fragment's onRequestPermissionsResult fires only if the host activity forwards the result. The existing 222 and 333 handling already depends on that, so the fallback works exactly when the current grant path works. Changing how the permission is requested is a separate matter, and I leave it out.

Two examples make the behaviour concrete. Say the host calls callServiceHotline. Today nothing happens. Afterwards the dialog appears showing "400-1234-567", and if permission is already granted, OK places a call to tel:4001234567 straight away, as callPhone does now. Now say the user taps OK without the permission and then refuses it. Today the result is only the toast "请前往设置同意拨号权限，才能正常使用哦~". Afterwards the same toast appears and the dialler opens with 4001234567 filled in.

Other behaviour stays put. The tel: URI that callPhone builds does not change, nor do the 222 and 333 request codes, the toast texts, or anything in the banner, news or clinical code. The lin_hot_line branch keeps its log message, because that log now lives in callServiceHotline, which the branch calls. The ChatTest and MainTabsTest usages touch turn2news and tab opening, and neither moves.

A test should pin down four things. callServiceHotline on an attached fragment shows a dialog carrying "400-1234-567". The dial helper yields "4001234567", so the displayed and dialled numbers cannot drift apart. Feeding onRequestPermissionsResult code 222 with PERMISSION_DENIED starts an ACTION_DIAL intent whose data is tel:4001234567, while code 333 with a denial starts nothing. And on a layout without lin_hot_line, onCreateView still completes.

@@ -116,6 +116,12 @@
     private NewsAdapter newsAdapter;
     private ClinicalAdapter clinicalAdapter;
     private List<ClinicalTagBean> clinicalTagList; //临床标签列表
+
+    /**
+     * Service hotline as shown in the confirmation dialog; the dialled number is derived from it
+     * by hotlineNumber, so the shown and dialled numbers cannot drift apart.
+     */
+    private static final String HOTLINE_DISPLAY = "400-1234-567";
 
     /**
      * Order matters here: bind must run before any view field is touched, initColumn must run
@@ -367,6 +373,12 @@
         lin_search.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
         tv_news_more.setOnClickListener(this);
+        // The hotline entry is optional in the layout; when present, a tap opens the same dialog
+        // as callServiceHotline.
+        View hotLine = view.findViewById(R.id.lin_hot_line);
+        if (hotLine != null) {
+            hotLine.setOnClickListener(this);
+        }
     }
 
     /**
@@ -426,21 +438,7 @@
                 startScan();
                 break;
             case R.id.lin_hot_line:
-                LogUtil.i("进入服务热线");
-                // The dialog shows the hotline; OK goes through callPhone, which handles the
-                // permission request.
-                NoticeCallDialog dialog = new NoticeCallDialog(getActivity());
-                dialog.showDialog("400-1234-567", new NoticeCallDialog.OnClickListener() {
-                    @Override
-                    public void onOk() {
-                        callPhone();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                callServiceHotline();
                 break;
             case R.id.tv_best_list_more:
                 bundle.putInt("type",2);
@@ -465,8 +463,8 @@
 
     /**
      * Without CALL_PHONE it requests the permission with code 222 and returns; the call is then
-     * placed from onRequestPermissionsResult once granted. ACTION_CALL dials at once, with no
-     * dialer confirmation.
+     * placed from onRequestPermissionsResult once granted, or handed to the dialer via dialPhone
+     * if denied. ACTION_CALL dials at once, with no dialer confirmation.
      */
     private void callPhone(){
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -475,8 +473,24 @@
             return;
         }
         //直接call
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4001234567"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotlineNumber()));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission, so this still
+     * works after CALL_PHONE has been refused; the user confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber()));
+        startActivity(intent);
+    }
+
+    /**
+     * The hotline as dialled: the displayed number without its dashes, e.g. "4001234567".
+     */
+    private static String hotlineNumber() {
+        return HOTLINE_DISPLAY.replace("-", "");
     }
 
     /**
@@ -507,7 +521,8 @@
     /**
      * The request codes match those used in callPhone (222) and startScan (333). Only
      * grantResults[0] is checked because each request asks for a single permission; when granted,
-     * the original method is re-run, and when denied, a toast points the user to settings.
+     * the original method is re-run, and when denied, a toast points the user to settings. A
+     * denied call permission additionally opens the dialer with the hotline filled in.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -522,6 +537,8 @@
                     LogUtil.i("onRequestPermissionsResult denied");
                     ToastUtil.show("请前往设置同意拨号权限，才能正常使用哦~");
                     // 不允许权限
+                    // The dialer needs no permission, so the user can still reach the hotline.
+                    dialPhone();
                 }
                 break;
             case 333:
@@ -539,10 +556,26 @@
     }
 
     /**
-     * Has no body; calling it does nothing.
+     * Shows the service hotline in a confirmation dialog; OK goes through callPhone, which
+     * handles the permission request. Does nothing while the fragment is not attached.
      */
     public void callServiceHotline() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        LogUtil.i("进入服务热线");
+        NoticeCallDialog dialog = new NoticeCallDialog(getActivity());
+        dialog.showDialog(HOTLINE_DISPLAY, new NoticeCallDialog.OnClickListener() {
+            @Override
+            public void onOk() {
+                callPhone();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
 
